The approval polling alarm has two schedules: a regular one every 10 minutes and a shorter one every 3 minutes that is used while failed attempts are counted. Both fire at once when they are set. When the shorter schedule replaces the regular one after a failure, the poll runs again immediately instead of waiting a retry interval. The three methods also each rebuild the same broadcast and alarm setup. Retries should first run one full retry interval later, while the regular schedule keeps firing at once.

Today every public static method in this receiver builds its own Intent for the receiver and wraps it in a broadcast PendingIntent with request code 0. The two scheduling methods then call setRepeating with ELAPSED_REALTIME_WAKEUP. Their first trigger is SystemClock.elapsedRealtime(), so the alarm fires as soon as it is set. setRecurringAlarm uses an interval of 10 * 60 * 1000 and resets the retry count. setFrequentRecurringAlarm uses 3 * 60 * 1000 and keeps the count, which ties it to failed attempts.

Firing at once makes sense for the regular schedule. When the menu starts polling, the first check should happen right away. For the retry schedule it is the wrong choice. It is probably called from the polling path just after an attempt fails. Because the new alarm matches the old PendingIntent, it replaces the alarm and fires immediately, so the service starts again straight after the failure. In practice the first "retry" comes zero milliseconds after the failure, and the 3-minute spacing only applies from the second retry on. That is the behaviour I want to fix.

I want the two schedules to differ only in their first delay and their interval. So I move the shared work into two private helpers. One builds the broadcast PendingIntent for a given flag. The other takes a first delay and an interval and makes the setRepeating call. cancelRecurringAlarm keeps FLAG_CANCEL_CURRENT through the first helper and keeps calling alarms.cancel and stopService as before. The scheduling methods go through the second helper with FLAG_UPDATE_CURRENT, which is the flag they use today. The intervals become named long constants, 10L * 60 * 1000 and 3L * 60 * 1000. They keep their values but no longer appear as bare literals in two places. The request code stays 0 and the Intent still targets the same receiver. Every call therefore still produces the same PendingIntent identity, and a later call still replaces or cancels an earlier alarm, as the class comment says.

I considered keeping the three methods separate and only adding the retry interval to the trigger time inside setFrequentRecurringAlarm. That is smaller, but it leaves the same AlarmManager code copied twice with two different literals. The next change to timing or alarm type would again have to be made in both places. A single scheduling path with the delay as a parameter states the difference between the two schedules directly.

Worked through with elapsedRealtime() at 5,000,000 ms. setRecurringAlarm now fires at 5,000,000, then 5,600,000, 6,200,000, and it will do exactly the same afterwards, because its first delay is 0 and its interval is 600,000. setFrequentRecurringAlarm currently fires at 5,000,000, then 5,180,000, 5,360,000. After the change it fires at 5,180,000, then 5,360,000. The retry that came straight after the failure is gone, and every later retry keeps its time.

Edge cases: both public signatures and the retry-count handling stay as they are. The PostApprovalMenu call to setRecurringAlarm and the PendingApprovalTask call to cancelRecurringAlarm still compile and behave as today. Cancelling between a frequent schedule and its first delayed fire now stops the service before any retry has run, which is the intended result. setRepeating may be inexact on newer platform levels, so the delay moves the earliest trigger but does not guarantee exact timing. I update the comments so the retry comment describes the delayed start, and the shared wake-up and elapsed-realtime note lives with the helper.

A test should use a shadowed or mocked AlarmManager and check each schedule. For setRecurringAlarm it should check that the trigger time equals the current elapsed realtime and the interval is 600,000. For setFrequentRecurringAlarm the trigger should be 180,000 later and the interval 180,000. Calling both methods in turn should leave exactly one scheduled alarm, and cancelRecurringAlarm should leave none.

@@ -16,6 +16,10 @@
 import com.rendanix.medionmobiletablet.asyntask.PendingApprovalService;
 
 public class PendingApprovalAlarmReceiver extends BroadcastReceiver {
+    // Regular polling interval, and the shorter interval used while failed attempts are retried.
+    private static final long NORMAL_INTERVAL_MS = 10L * 60 * 1000;
+    private static final long RETRY_INTERVAL_MS = 3L * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent ptIntent = new Intent(context, PendingApprovalService.class);
@@ -23,11 +27,9 @@
     }
 
     public static void cancelRecurringAlarm(Context context) {
-        Intent downloader = new Intent(context, PendingApprovalAlarmReceiver.class);
         // FLAG_CANCEL_CURRENT drops the matching PendingIntent, and the service is stopped as
         // well, so cancelling ends both the schedule and the running service.
-        PendingIntent recurringDownload =
-                PendingIntent.getBroadcast(context, 0, downloader, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent recurringDownload = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(recurringDownload);
         context.stopService(new Intent(context, PendingApprovalService.class));
@@ -37,24 +39,29 @@
         // A new schedule starts with zero failed attempts; setFrequentRecurringAlarm keeps the
         // current count.
         Utility.setApprRetryCount(0);
-        Intent downloader = new Intent(context, PendingApprovalAlarmReceiver.class);
-        PendingIntent recurringDownload =
-                PendingIntent.getBroadcast(context, 0, downloader, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires at once, then every 10 * 60 * 1000 = 600,000 ms of elapsed realtime, waking the
-        // device if it is asleep.
-        alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), 10 * 60 * 1000, recurringDownload);
+        // Fires at once, then every NORMAL_INTERVAL_MS = 600,000 ms.
+        scheduleRepeating(context, 0, NORMAL_INTERVAL_MS);
     }
 
     public static void setFrequentRecurringAlarm(Context context) {
+        // Retries run every RETRY_INTERVAL_MS = 180,000 ms. The first one waits a full interval
+        // instead of firing at once, so a failed attempt is not repeated immediately. Because
+        // the PendingIntent matches, this replaces the 10-minute alarm rather than adding a
+        // second one.
+        scheduleRepeating(context, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
         Intent downloader = new Intent(context, PendingApprovalAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, downloader, flags);
+    }
+
+    private static void scheduleRepeating(Context context, long firstDelayMs, long intervalMs) {
         PendingIntent recurringDownload =
-                PendingIntent.getBroadcast(context, 0, downloader, PendingIntent.FLAG_UPDATE_CURRENT);
+                buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Same as above at 180,000 ms; because the PendingIntent matches, this replaces the
-        // 10-minute alarm rather than adding a second one.
+        // Counts in elapsed realtime and wakes the device if it is asleep.
         alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), 3 * 60 * 1000, recurringDownload);
+                SystemClock.elapsedRealtime() + firstDelayMs, intervalMs, recurringDownload);
     }
 }
